The video call settings screen can report the wrong outcome to whoever opened it. If the user changes the resolution or fps and then puts the original value back, it still reports OK, so a running call is told to apply a format that is no different. If the screen is recreated after a real change, for example by rotation, it reports CANCELED and the change is missed. The result should be OK exactly when the stored resolution or fps differs from what it was when the screen was first opened, including across recreation.

The result of this screen has a clear meaning in its class comment: OK says that the resolution or fps changed, so the call applies them. The code approximates that with a one-way switch. onCreate sets CANCELED, and the first callback for either key sets OK. Nothing compares values, so the result really answers whether a callback has arrived in this activity instance, which is a different question from whether the settings differ from where the user started.

The first way it goes wrong is a round trip. Suppose the resolution is stored as "640x480" on opening, and the user picks "1280x720", then thinks better of it and picks "640x480" again. The first callback sets OK, and the second sets OK again. The stored value ends where it began, yet the result claims a change. The present comment even admits this: once set, OK stays, even if the user restores the original value. The running call then probably reconfigures its capture for nothing.

The second way is worse, because it loses a real change. With the same start, the user picks "1280x720" and rotates the device. If the activity is recreated, onCreate runs on a new instance and sets CANCELED unconditionally. The preference already holds the new value, so no further callback is due, and leaving now reports CANCELED although the stored resolution is different. The call would carry on in the old format while the settings screen displays the new one.

Both faults come from keeping an event instead of a state. What I need is a reference point: the two values as they stood when the screen was first opened. With that, the result is a pure comparison, OK if either current value differs and CANCELED otherwise. It can be recomputed at any time and does not depend on how many changes came in between or in which order.

A smaller remedy would be to save only a boolean that says something changed and restore it in onCreate. That fixes rotation but not the round trip, and it would carry a stale claim across instances. Another candidate is comparing with the curWidth, curHeight and curFps extras. Those come only from a running call, whereas the screen also opens from the call settings, and matching them would require parsing the stored resolution string, whose form this class never interprets. Comparing stored strings with stored strings avoids both difficulties.

When to take the reference matters. onCreate looks natural, but the fragment is only committed there, and its preference screen is probably where default values get written on a first ever visit. Reading earlier could record an empty string and then see the default as a user change. onResume already flushes the commit before it reaches the shared preferences, so I take the reference there, next to the summaries. At that point the screen has loaded and the user has not yet been able to touch anything.

onResume also runs every time the user comes back to the screen, so the reference must be taken only once. I use null for not yet recorded and fill a field only in that case. A missing preference reads as an empty string, which is not null, so an unset value counts as properly recorded. Leaving for another app and returning therefore keeps the first reference instead of quietly moving it to the latest choice.

For recreation, the two opened values go into the instance state and come back in onCreate. If the activity is saved before it ever resumed, both are null, the restored fields stay null, and the next onResume records them as usual. I leave CANCELED as the initial result in onCreate, since it is still right for a fresh start and for the case where the preference screen cannot be reached and onResume merely logs the exception.

The result is then worked out in two places. A callback for either key recomputes it after refreshing the summary, and onResume recomputes it after recording or restoring the reference. The second is what repairs rotation: with "640x480" restored and "1280x720" stored, the comparison gives OK without any new callback. It also picks up a value altered while the listener is unregistered during a pause. In the round trip, the second callback finds equal strings and puts the result back to CANCELED.

Both keys have to enter every comparison. If the user changes the resolution and the fps from "30" to "15", then restores only the fps, the callback concerns the fps key, yet the result must remain OK because of the resolution. Checking just the key that fired would get this wrong. I also want the comparison and the summary to read a preference the same way, with an empty string for a missing value, so one small helper does that reading for both. The summaries show the same text as before.

For callers there are two visible differences and both are intended: a restored value now yields CANCELED, and a change followed by recreation now yields OK. The video call activity builds its Intent for this class directly, and nothing about that Intent needs to change. I still have to check how it handles CANCELED, but it probably does nothing, which is the correct reaction when the stored format is what it was. The comments that describe a sticky OK have to be rewritten along with the behaviour.

Tests should pin the outcomes rather than the fields. Opening and leaving gives CANCELED, and one change gives OK. A change followed by its reversal gives CANCELED, while changing both and reversing one still gives OK. A change, a recreation and no further input gives OK, and restoring the original value after that recreation gives CANCELED, which proves that the reference itself survived and not only a flag. A pause and resume after a change should keep OK, guarding against the reference being taken again.

@@ -1,9 +1,10 @@
 /*
  * Hosts VideoPreferenceSettingFragment and shows the current resolution and fps values as
  * preference summaries. onCreate sets a CANCELED result and commits the fragment. onResume flushes
- * that commit, registers this activity as the preference listener and fills both summaries, and
- * onPause unregisters it. A change to either key refreshes its summary and switches the result to
- * OK.
+ * that commit, registers this activity as the preference listener, fills both summaries and notes
+ * the values the screen opened with, and onPause unregisters it. The opened values are kept in the
+ * instance state, so they survive a recreation. A change to either key refreshes its summary, and
+ * the result is OK exactly while a stored value differs from the opened one.
  */
 package kr.ne.pridania.CallUI;
 
@@ -23,7 +24,8 @@
 /**
  * Video call settings (resolution, fps, camera API) on the default shared preferences. Opened
  * from the call settings, or from a running call with extras roomKey, curWidth, curHeight and
- * curFps; the result is OK when the resolution or fps changed, so the call applies them.
+ * curFps; the result is OK when the resolution or fps differs from its value on opening, so the
+ * call applies them, and CANCELED when both are as they were.
  */
 public class VideoCallSettingsActivity extends BaseAppCompatActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -31,14 +33,24 @@
     private static final String TAG = VideoCallSettingsActivity.class.getSimpleName();
     private static final String KEY_RESOLUTION = "pref_video_call_resolution_key";
     private static final String KEY_FPS = "pref_video_call_fps_key";
+    private static final String STATE_OPENED_RESOLUTION = "openedResolution";
+    private static final String STATE_OPENED_FPS = "openedFps";
 
     private VideoPreferenceSettingFragment settingsFragment;
+    // Stored values when the screen was first opened, null until onResume has recorded them.
+    private String openedResolution;
+    private String openedFps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Default result, so leaving without touching resolution or fps reports CANCELED.
+        // Default result until onResume compares the stored values with the opened ones.
         setResult(Activity.RESULT_CANCELED);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps comparing with the values of the first opening.
+            openedResolution = savedInstanceState.getString(STATE_OPENED_RESOLUTION);
+            openedFps = savedInstanceState.getString(STATE_OPENED_FPS);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -72,6 +84,10 @@
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
             updateSummary(sharedPreferences, KEY_RESOLUTION);
             updateSummary(sharedPreferences, KEY_FPS);
+            rememberOpenedValues(sharedPreferences);
+            // No callback reports a change made before a recreation or during a pause, so the
+            // result is worked out here as well.
+            updateResult(sharedPreferences);
         } catch (Exception e) {
             LogHelper.e(TAG, "Error onResume " + e.getMessage());
         }
@@ -90,13 +106,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null if the screen never resumed; the next onResume then records them.
+        outState.putString(STATE_OPENED_RESOLUTION, openedResolution);
+        outState.putString(STATE_OPENED_FPS, openedFps);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only these two keys count. Other preferences, such as the camera API, leave the result
         // and the summaries unchanged.
         if (KEY_RESOLUTION.equals(key) || KEY_FPS.equals(key)) {
             updateSummary(sharedPreferences, key);
-            // Once set, OK stays, even if the user later restores the original value.
-            setResult(Activity.RESULT_OK);
+            // Restoring the opened values brings the result back to CANCELED.
+            updateResult(sharedPreferences);
         }
     }
 
@@ -104,8 +128,29 @@
         Preference updatedPref = settingsFragment.findPreference(key);
         if (updatedPref != null) {
             // The summary is the stored string itself, or empty when the key has no value yet.
-            updatedPref.setSummary(sharedPreferences.getString(key, ""));
+            updatedPref.setSummary(storedValue(sharedPreferences, key));
         }
+    }
+
+    private void rememberOpenedValues(SharedPreferences sharedPreferences) {
+        // Only the first onResume records; later ones must not move the point of comparison.
+        if (openedResolution == null) {
+            openedResolution = storedValue(sharedPreferences, KEY_RESOLUTION);
+        }
+        if (openedFps == null) {
+            openedFps = storedValue(sharedPreferences, KEY_FPS);
+        }
+    }
+
+    private void updateResult(SharedPreferences sharedPreferences) {
+        // Both keys are compared every time, since restoring one may leave the other changed.
+        boolean changed = !storedValue(sharedPreferences, KEY_RESOLUTION).equals(openedResolution)
+                || !storedValue(sharedPreferences, KEY_FPS).equals(openedFps);
+        setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
+    private String storedValue(SharedPreferences sharedPreferences, String key) {
+        return sharedPreferences.getString(key, "");
     }
 
     @Override
